Once a key has been looked up and no stored record existed, its cache entry keeps a null image for good. A record saved later for that key is never read back into the entry. Instead, the entry keeps asking for the image again each time its retry counter runs out. A key that is looked up regularly is never pruned, so the image it has already received never shows up and the requests never stop. Saved images should reach cached entries, and a key whose record now exists should not be requested again.

Today `lookup` consults the stored records only once, when the key is missing from the table. If `read` returns null, it stores a fresh `CacheEntry` with a null image and a zero counter, so the first lookup drops the counter to -1 and writes a request. The counter is then reset to `config[2]`. From then on the entry is always found in the table, and the only thing the null-image branch does is count down and send another request. Nothing on that path looks at the records again.

`save` writes the tag byte and the image bytes under the same name that `read` uses, and nothing more. It leaves every entry already in a table untouched. The reply to a request is probably handled by calling `save`. In that case the entry that triggered the request keeps its null image even though a readable record now exists. `prune` only drops entries whose `time` is more than 600 seconds old, and `lookup` restamps `time` on every call. So a key that is drawn regularly never leaves the table, and the stale null entry lives as long as the key is in use.

Take key "a" with no record. The first lookup sends a request and sets the count to 200. The reply is saved. Under the present lines, every further lookup returns an entry with `image == null`. Every 200 lookups another request goes out, and the reply is saved over the same record again, indefinitely. Under the new lines, `save` refreshes the entry for "a" in `cache` straight away, so the next lookup through `cache` returns the image and no further request is made. If "a" is held in some other table passed to `lookup`, then at the latest when that entry's counter next reaches zero, `lookup` finds the record, fills the entry and returns without writing a request.

I fix this in two spots because either one alone leaves a gap. The check in `lookup` covers every table a caller hands in, but it only fires when the counter runs out, so it can lag by up to `config[2]` lookups. The refresh in `save` is immediate, but `save` knows only the static `cache` and not any other table passed to `lookup`. I considered re-reading the record on every lookup of a null entry. I dropped that idea because it turns every draw of a missing image into a record read. Tying the re-check to the existing counter keeps the cost at one read per retry period, which is the point where a request would have gone out anyway.

In `save`, the refresh goes after `Records.write` returns, inside the same try. That way a failed write never touches the cache. I reuse `read` instead of decoding `data` a second time, so the cached image is built from exactly the stored layout, with the tag at `config[3]` and the image from offset `config[0]`. If the bytes turn out not to be a valid image, `read` yields null and the entry keeps what it had.

The refresh applies whether or not the entry already held an image. Saving a new record for a key that was cached with an image therefore replaces the cached image and tag. This keeps the cache consistent with the record. A caller would notice that difference, so I state it. If no entry exists in `cache` for the key, nothing is created: the next `lookup` reads the record as it does today.

In `lookup`, when the re-check finds a record, the entry's image and tag are filled and the entry is returned before the request block. The counter is left as it is, because it is only consulted while the image is null. When the record is still missing or unreadable, the path continues exactly as before: it opens the store, writes the request and resets the counter. The header comment and the comment about storing entries for missing records both say nothing about the records being read again. I update them so they mention the re-check.

A test should pin down several things. First, look up a missing key, save a record for it, and check that the next lookup through `cache` returns a non-null image with the saved tag and sends no request. Second, with a separate table, check that the image appears once the counter runs down and that no request accompanies it. Third, saving unreadable bytes should leave the entry null and keep requests flowing on schedule.

@@ -1,6 +1,8 @@
 /*
  * Caches images by string key in a table, falling back to stored records and, failing that,
- * writing a request for the key to a Store. save writes a record of one tag byte followed by the
+ * writing a request for the key to a Store; the records are checked again before each repeated
+ * request, and save refreshes an entry already cached for its key. save writes a record of one
+ * tag byte followed by the
  * image bytes, under a name built from Keys.ROOT, a decoded string and the key; read parses that
  * same layout back. lookup stamps each entry with the current second, and prune later drops
  * entries not looked up for over 600 seconds. loadImages separately fills a four-slot array once.
@@ -64,7 +66,8 @@
         CacheEntry entry;
         if ((entry = (CacheEntry) table.get(String.valueOf(key))) == null) {
             // An entry is stored even when no record exists, so a missing image stays cached and
-            // its retry counter persists across lookups.
+            // its retry counter persists across lookups; the record is read again each time the
+            // counter runs out.
             entry = new CacheEntry();
             CacheEntry existing;
             if ((existing = read(key)) != null) {
@@ -76,9 +79,16 @@
         // Time is kept in whole seconds so prune can compare it against its 600-second limit.
         entry.time = GameCanvas.currentTime / 1000L;
         if (entry.image == null) {
-            // request the missing image again once the retry counter runs out
+            // request the missing image again once the retry counter runs out, unless a record
+            // has been saved for the key since it was last read
             entry.count -= config[0];
             if (entry.count <= 0) {
+                CacheEntry stored;
+                if ((stored = read(key)) != null) {
+                    entry.image = stored.image;
+                    entry.tag = stored.tag;
+                    return entry;
+                }
                 Store store = Store.open();
                 RecordWriter writer = null;
                 try {
@@ -135,6 +145,16 @@
             }
             Records.write(recordName,
                     bytes.toByteArray());
+            // An entry already cached for the key takes the saved image at once instead of
+            // keeping a stale image until its retry counter runs out.
+            CacheEntry entry;
+            if ((entry = (CacheEntry) cache.get(String.valueOf(key))) != null) {
+                CacheEntry stored;
+                if ((stored = read(key)) != null) {
+                    entry.image = stored.image;
+                    entry.tag = stored.tag;
+                }
+            }
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
